Money amounts currently come out as one long run of digits, so a balance shows as "¥ 1234567.89". Large payments are hard to read at a glance. Callers should be able to ask for comma-grouped thousands, both as plain text and in the sized money spans. The grouping must not depend on the device locale. The existing ungrouped output should stay exactly as it is for current callers.

Every money string in this class comes from `formatAmount`. `formatMoneySpans` and `formatMoney` prefix its result with the yen sign. `formatAmount` only sets the scale with HALF_UP rounding and turns the BigDecimal into a string, so the integer part never gets separators. For 1234567.891 the present lines give "¥ 1234567.89". Below about ten thousand that is fine, but in a payment app a seven-digit figure is easy to misread. `formatMoneySpans` cannot help either: it has no way to ask for anything but the plain form.

I want grouping as an opt-in choice. Changing `formatAmount` itself is not an option. Its output is probably parsed or shown elsewhere, and ungrouped "1234567.89" is the safe form for that. I will keep it as the single place that rounds and handles null. A grouped variant then takes its already-scaled string and re-renders it through a DecimalFormat with a "#,##0" pattern, plus "." and as many zeros as the scale. Because the value is already rounded to exactly that scale, DecimalFormat's own rounding mode never comes into play, so HALF_UP still decides the digits. The scale for the pattern mirrors the switch in `formatAmount`: 0 gives 0, 1 gives 1, anything else gives 2. A negative or large `decLen` therefore behaves the same in both.

The locale matters more than it first looks. `formatDecimal` uses a bare DecimalFormat, which follows the device locale. On many locales that would swap the comma and the point. That would break `formatMoneySpans`, which finds the decimal part with `indexOf(".")`. So the new format pins its symbols to Locale.US through DecimalFormatSymbols. That needs two new imports next to the existing DecimalFormat one.

The spans method gets a five-argument form with a `grouped` flag. The old four-argument signature delegates with false, so it produces exactly the string it does today. A matching two-argument `formatMoney` picks between the grouped and plain amounts, and the one-argument `formatMoney` stays untouched. For "¥ 1,234,567.89" the point sits at index 11. The integer-size span then runs from 1 to 11 and covers the commas, and the decimal span still starts at the point.

Edge cases worth pinning in a test:
- A null amount gives "0.00" in both forms.
- 999.995 rounds up to "1,000.00" grouped and "1000.00" plain, which shows the HALF_UP rounding happens before grouping.
- -1234.5 becomes "-1,234.50".
- With `decLen` 0, 1234.5 gives "1,235" and no point.
- The four-argument spans call must keep producing "¥ 1234567.89" with its three sizes at the same offsets as now.

@@ -8,6 +8,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FormatUtils {
 	public static float toFloat(String value) {
@@ -99,8 +101,28 @@
         return operandd.multiply(decimal);
     }
 	
+	public static String formatGroupedAmount(BigDecimal amount, int decLen) {
+	    String plain = formatAmount(amount, decLen);
+	    int scale = decLen == 0 ? 0 : (decLen == 1 ? 1 : 2);
+	    StringBuilder pattern = new StringBuilder("#,##0");
+	    if (scale > 0) {
+	        pattern.append('.');
+	        for (int i = 0; i < scale; i++) pattern.append('0');
+	    }
+	    DecimalFormat df = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
+	    return df.format(new BigDecimal(plain));
+	}
+	
+	public static String formatMoney(BigDecimal amount, boolean grouped) {
+	    return "\u00A5 " + (grouped ? formatGroupedAmount(amount, 2) : formatAmount(amount, 2));
+	}
+	
 	public static SpannableString formatMoneySpans(BigDecimal amount, int unitSize, int intSize, int decimalSize) {
-	    String money = "\u00A5 " + formatAmount(amount, 2);
+	    return formatMoneySpans(amount, unitSize, intSize, decimalSize, false);
+	}
+	
+	public static SpannableString formatMoneySpans(BigDecimal amount, int unitSize, int intSize, int decimalSize, boolean grouped) {
+	    String money = formatMoney(amount, grouped);
 	    final SpannableString span = new SpannableString(money);
 	    
 	    int pointIndex = money.indexOf(".");
